Keccak reports misuse and misconfiguration badly.

- **The constructor hides failures.** It silently swallows any failure from reset, leaving a hasher that later dies with an unexplained NullPointerException.
- **update does not check its offset and length.** A bad range surfaces as a bare array-copy error. In some cases it surfaces only after a block has already been absorbed, which corrupts the running hash.
- **Bad rate or digest size settings are not caught.** A subclass that sets one produces wrong output or obscure failures instead of a clear error.
- **The block-size message gives no numbers.** It omits the values involved.

Each problem should produce a clear, specific exception at the point where it arises.

Today the constructor calls reset inside a try block whose catch is empty. reset is what allocates state and buffer. If it ever failed, the object would be left with both fields null. The first update or finish would then throw a NullPointerException that says nothing about initialisation. Swallowing the exception gains nothing, since the hasher cannot work without that state. I would rather fail in the constructor with an IllegalStateException that keeps the original exception as its cause and repeats its message.

update checks only that data is non-null. It then trusts offset and length completely. A short input takes the buffering branch, and System.arraycopy rejects a bad range with a generic index message about the copy, not about the caller's arguments.

The worse case is a long input while bytes are already buffered. Take bufferPos 10, rate 72, a 100-byte array, offset 0 and length 200. length is not below 62, so start becomes 62. The first copy of 62 bytes succeeds, and absorb(buffer, rate) permutes the state. Then length - start is 138, so dataArray is 72 bytes long. Copying it from index 62 runs past the end of the array and throws. By then the buffered block is already mixed into state while bufferPos still says 10, so the hasher is silently corrupted.

Validating the range before anything is touched fixes both cases. The check is: offset not negative, length not negative, and offset not greater than data.length - length. That form cannot overflow once length is known to be non-negative. For the example above the new code throws IndexOutOfBoundsException with "Range [0, 0 + 200) is out of bounds for data of length 100." and the state stays untouched. Invalid ranges already raised an IndexOutOfBoundsException subtype, so callers that catch that type still catch it. Valid calls, including length 0, behave as before.

The second weakness is the rate. It is a protected field that subclasses such as DefaultCipherSpec probably adjust, and the class depends on it in three ways:
- absorb computes laneCount as rate/8 and strides through the input by laneCount*8 per block. A rate that is not a multiple of 8 therefore reads the wrong bytes without any error.
- A rate of 0 divides by zero in the modulo.
- A rate above buffer.length, which is 144 after reset, overflows buffer in update.

I want one small helper, used by both update and finish, that checks all three conditions and throws CryptoException2, the exception absorb already uses for block-size violations. I am not putting the check in reset. Subclasses may change rate after the base constructor has called reset, so checking at use time is the safe place. A rate that is valid today, like the default 72, passes unchanged.

finish has a similar silent failure. It squeezes once, taking only lanes with index below rate/8. If digestSize/8 exceeds rate, the tail of digestValue stays zero and the caller gets a plausible-looking but wrong digest. A digestSize that is not a multiple of 8 truncates the array instead. I check that digestSize is positive, a multiple of 8 and at most rate*8 before padding, and throw CryptoException2 naming both values. The default 512-bit digest with rate 72 gives 64 ≤ 72, so it still passes. The comment about the 9 rate lanes stays accurate.

Finally, absorb's message "The message size must be an integral multiple of the block size." gives nobody anything to go on. I keep that wording and append the actual dataLength and rate.

Tests should cover:
- a negative offset, a negative length, and a range running past the array end, each throwing before the state changes. The 200-byte case after 10 buffered bytes should show that a subsequent valid digest equals one computed without the failed call.
- zero-length updates still working.
- a subclass with rate 70, 0 or 152 being rejected.
- a digestSize of 1024 with rate 72 being rejected in finish.
- the default configuration's digests being unchanged.

@@ -35,7 +35,12 @@
 		paddingMode = 1;
 		
 		try {reset();}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// Without a reset the state and buffer stay null, and every later call would fail
+			// with a bare NullPointerException, so the cause is reported right away instead.
+			throw new IllegalStateException("Keccak state could not be initialised: " + e.getMessage(), e);
+		}
 	}
 	
 	protected void copyTo(Keccak h)
@@ -63,6 +68,11 @@
 	@Override
 	protected byte[] finish()
 	{
+		checkRate();
+		// A single squeeze yields only rate bytes, so a longer digest would end in zero bytes.
+		if(digestSize <= 0 || digestSize % 8 != 0 || digestSize / 8 > rate)
+			throw new CryptoException2("Invalid digest size of " + digestSize + " bits for a rate of " + rate + " bytes; it must be a positive multiple of 8 no larger than " + (rate * 8) + ".");
+		
 		// Before padding, bufferPos is always below rate, so padding yields exactly one block.
 		absorb(pad(buffer, bufferPos), rate);
 	    digestValue = new byte[digestSize / 8];
@@ -100,6 +110,11 @@
 	{
 		if(data == null)
 			throw new NullParameterException("data");
+		// The range is checked before anything is buffered or absorbed, so a bad call cannot
+		// leave a block absorbed while bufferPos still describes the old buffer.
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for data of length " + data.length + ".");
+		checkRate();
 		
 		// Input that does not fill the current block is only buffered.
 		if(length < rate - bufferPos)
@@ -171,11 +186,19 @@
 	    return bb;
 	}
 
+	private void checkRate()
+	{
+		// absorb strides through the input in whole lanes, and update and finish stage blocks in
+		// buffer, so the rate must be a positive whole number of lanes that fits there.
+		if(rate <= 0 || rate % 8 != 0 || rate > buffer.length)
+			throw new CryptoException2("Invalid rate of " + rate + " bytes; it must be a positive multiple of 8 no larger than " + buffer.length + ".");
+	}
+
 	private void absorb(byte[] data, int dataLength)
 	{
 	    // Callers must pass whole blocks. update and pad both guarantee this.
 	    if (dataLength % rate != 0) 
-	       throw new CryptoException2("The message size must be an integral multiple of the block size.");
+	       throw new CryptoException2("The message size must be an integral multiple of the block size, but " + dataLength + " bytes were passed with a block size of " + rate + ".");
 	
 	    int laneCount = rate/8;
 		int qq = dataLength / rate;
